Sign-in from a related app loads the login pass page once in a hidden web view. A brief connection failure ends it there without a web session, and a page that never answers leaves actionFinished uncalled for good. A second sign-in started meanwhile is cut short when the first one's page ends.

A lost connection should get one more try after a short pause; any other failure should end the sign-in at once, as now. The whole wait should stay within half a minute. A newer sign-in should replace the one under way, with actionFinished called once, for the newer.

The class comment says what this holder is for: the member key becomes the app's login key, and the login pass page, loaded in a hidden web view, opens the web session. relatedLogin builds the address, creates one QooWebBaseObject and loads it once. Both onPageFinished and onReceivedError then go to finished(), which destroys the view and calls actionFinished. A loaded page and a failed one therefore end in exactly the same way.

That is harsh on a failure that is often momentary. If the first load reports WebViewClient.ERROR_CONNECT, which is -6, the present code destroys the view and calls actionFinished straight away, so the app goes on without the web session this step exists to open. A sign-in handed over from another app probably happens just as the device switches between apps, perhaps while its network is still waking up, so one more try after a pause is worth having.

The second gap is silence. Nothing but the two callbacks leads to finished(), so if neither arrives, actionFinished never comes. The main activity makes an object of this class with the application context and supplies the ending itself, so it depends on that call to know that the step is over. I want a time limit that belongs to the whole sign-in rather than to each load, because the caller cares about the total wait. I choose 30 seconds, posted on a main looper Handler before the first load.

The third weakness is in the field. A second relatedLogin overwrites mWebController while the first view may still be loading. When the first view then finishes, finished() finds a non-null field, destroys the second view and calls actionFinished, although the second page has not ended. The first view itself is never destroyed. Retries make this worse, since more than one view then exists over the life of a sign-in, so each callback has to say which view it comes from.

The obvious way to retry is to call webViewLoadUrl again on the same controller. I reject that, because Android's WebView normally reports onPageFinished for its error page after onReceivedError. On a shared view that late report is indistinguishable from the second load finishing, and it would end the sign-in just as the retry begins. I give every load its own controller instead, and the callbacks pass this to passLoadEnded, which ignores anything that is not the current mWebController. The same comparison settles the overlap between two sign-ins.

Not every failure deserves another try. A malformed address or a failed SSL handshake gives the same answer two seconds later, so only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT count as a lost connection. This relies on QooWebBaseObject handing over the WebViewClient codes unchanged, which its parameter list suggests but which still has to be checked. With ERROR_BAD_URL, which is -12, the present code ends at once, and the new code does too, since the retry condition is false. With -6 on the first load, mPassLoads is 1 and the limit is 2, so the view goes away and a new load starts after 2000 ms. If that one loads, finished() runs; if it fails with -6 again, mPassLoads is 2 and finished() runs as well.

The pause between loads is an awkward state, because mWebController is null while the sign-in is still alive. The present finished() does nothing when the field is null, so a time limit falling into the pause would be swallowed. I therefore split the cleanup from the ending: stopPass clears the pending messages and destroys a view if there is one, and finished() calls it and then always calls actionFinished. This stays a single call, because a view's callback only gets through while that view is current, and stopPass drops the time limit along with any pending retry.

A new relatedLogin calls stopPass before it resets the counter and sets its own time limit. The earlier sign-in ends quietly, and actionFinished comes once, for the later one. The number of calls in an overlap is the same as now in the usual case; what changes is that the call waits for the right page. The retry must leave the time limit alone, so it destroys the view directly rather than through stopPass.

Callers notice some differences in timing. A device that is simply offline now gets its actionFinished about two seconds later than today, and a page that needs more than 30 seconds is abandoned where it used to be waited for. I accept both, since the ending becomes certain. The retry also sends the same pass address twice; whether the site accepts a repeated request after a load that broke off halfway should be checked with the server side. The abstract method stays as it is, so existing subclasses need no change, and the class comment has to describe the new endings.

Tests should drive the callbacks with a controlled main looper. They should pin that -6 followed by a loaded page gives two loads and one actionFinished, that -6 twice ends after the second load, and that -12 ends after the first. A late onPageFinished from the failed view must do nothing during the pause. Silence must end at 30 seconds, and two overlapping sign-ins must give one ending, when the later page is done.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.gson.JsonObject;
 
@@ -16,12 +19,21 @@
 /**
  * Sign-in handed over by a related app (the relatedAppLogin scheme): the member key it sends
  * becomes the app's login key, and the site's login pass page, loaded in a hidden web view, opens
- * the web session for it. actionFinished follows once that page has loaded or failed.
+ * the web session for it. A load that loses its connection is tried once more. actionFinished
+ * follows once that page has loaded, has failed for good or has run out of time; a sign-in that is
+ * replaced by a newer one ends without it.
  */
 public abstract class LoginLogOutWebHolderQB {
 
+    private static final int PASS_MAX_LOADS = 2;
+    private static final long PASS_RETRY_DELAY_MS = 2000;
+    // For the whole sign-in, the second load included.
+    private static final long PASS_TIME_LIMIT_MS = 30000;
+
     private final Context mContext;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private QooWebBaseObject mWebController;
+    private int mPassLoads;
 
     public LoginLogOutWebHolderQB(Context context) {
         mContext = context;
@@ -48,6 +60,20 @@
         uriHelper.addParameter("cust_nm", memberNameCode, true);
         uriHelper.addParameter("request_nation_cd", nation, true);
 
+        // A sign-in still under way gives way to this one.
+        stopPass();
+        mPassLoads = 0;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finished();
+            }
+        }, PASS_TIME_LIMIT_MS);
+        loadPassPage(uriHelper.getUri().toString());
+    }
+
+    private void loadPassPage(final String passUrl) {
+        mPassLoads++;
         mWebController = new QooWebBaseObject(mContext, null, AppInitializer.sApplicationInfo) {
             @Override
             public void shouldOverrideUrlLoading(WebView view, String url) {
@@ -59,12 +85,16 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                finished();
+                passLoadEnded(this, false, passUrl);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                finished();
+                boolean connectionLost = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                        || errorCode == WebViewClient.ERROR_CONNECT
+                        || errorCode == WebViewClient.ERROR_IO
+                        || errorCode == WebViewClient.ERROR_TIMEOUT;
+                passLoadEnded(this, connectionLost, passUrl);
             }
 
             @Override
@@ -80,14 +110,38 @@
             }
         };
         mWebController.setCustomUserAgent(AppUtils.getCustomUserAgent(mContext));
-        mWebController.webViewLoadUrl(uriHelper.getUri().toString());
+        mWebController.webViewLoadUrl(passUrl);
+    }
+
+    private void passLoadEnded(QooWebBaseObject controller, boolean connectionLost, final String passUrl) {
+        if (controller != mWebController) {
+            return;
+        }
+        if (!connectionLost || mPassLoads >= PASS_MAX_LOADS) {
+            finished();
+            return;
+        }
+        // A failed view still reports its error page as finished, so the next load gets its own view.
+        mWebController.destroyWebView();
+        mWebController = null;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadPassPage(passUrl);
+            }
+        }, PASS_RETRY_DELAY_MS);
     }
 
     private void finished() {
+        stopPass();
+        actionFinished();
+    }
+
+    private void stopPass() {
+        mHandler.removeCallbacksAndMessages(null);
         if (mWebController != null) {
             mWebController.destroyWebView();
             mWebController = null;
-            actionFinished();
         }
     }
 }
